A payment method in the cost calculator always offers the first installment in its list as the default. A seller who usually works with another installment option is sent back to the first one every time, because the payment method cannot remember a preference. Let any installment in the list be made the default, and let that be undone. The choice should survive parcelling and replacement of the installment list while the option is still present. Otherwise the first installment applies, as today. Callers should learn the default's position and whether a choice was accepted. Equality between payment methods stays as it is.

The default installment is purely positional at present. getDefaultInstallment checks that the list is neither null nor empty and then returns element 0. Nothing in the object records that someone wants a different one, so the only way to change the default is to reorder the list itself, which also changes the order of the options everywhere else they are used.

This matters because CostCalculatorSelection feeds getDefaultInstallment straight into its own setInstallment. Whatever this class answers is what the seller starts from. If the answer can only be the first entry, a preference has to be kept outside the payment method and matched up with it again, although the payment method is the object that owns the list.

The first decision is what to remember: a position or the installment itself. A position looks cheaper, but getInstallments hands out the live ArrayList, and setInstallments can swap it for another. If position 1 is stored and somebody inserts an entry at the front, position 1 silently means a different option. Remembering the installment and looking up its position when needed avoids that drift, at the cost of one indexOf over a list that is probably short.

Take a list holding A, B and C. Under the present lines the default is A, and no call on this class can make it B without moving B to the front. Under the new lines, setDefaultInstallment(B) returns true, getDefaultInstallment returns B and getDefaultInstallmentIndex returns 1. If nobody chooses anything, the lookup of a null choice gives -1, the index falls back to 0 and the default is A, exactly as now.

Replacing the list needs a deliberate rule. With B chosen, setInstallments with a list of C and B keeps B as the default, now at position 1 of the new list. With a list of A and C the choice is dropped and A becomes the default. I prefer to forget the choice at that moment instead of keeping it dormant, because an option that reappears two replacements later and takes over the default would be hard to explain. It follows that setting null and then a fresh list also forgets the choice, so the method comment states the rule.

An untouched payment method must behave differently from one where the first entry was picked on purpose. If A is merely the fallback and the list becomes C and A, today's default is C, and that has to stay. If A was chosen explicitly, the default should remain A at position 1. A null reference for "nothing chosen" separates the two cases, which a plain position starting at 0 would not.

Parcelling is the other place where the choice could get lost. PaymentChannel reads its payment methods through CREATOR, so these objects do travel inside other parcelables. Writing the chosen installment as a second parcelable would produce a duplicate after reading, equal to the list entry only if Installment defines equality that way. I write its position instead and resolve it against the list that has just been read, so the restored choice is the very entry in the restored list.

The position goes last, after the release config, and the constructor reads it last as well, so the shared field order that the comment insists on still holds. When there is no choice, or the chosen entry has been removed from the live list, the value written is -1 and reading gives null. A null list can only yield -1 too, so the constructor never indexes into a missing list. The parcel is a transport between components and not a storage format, so a trailing int is acceptable there.

The new field is transient for a separate reason. This class has no public constructor in the lines I touch, and instances are probably also filled by a mapper that works on fields. A plain field would then become an extra entry in whatever that mapper reads and writes. Common field-based mappers skip transient fields, and a reference left at null already means "use the first one", so an instance built without running a constructor starts in the right state.

For a refused choice I return false instead of throwing. An installment that is null or absent from the list leaves the current default alone, and the caller can decide what to do. An exception would be harsh for a seller's preference that has simply gone stale because the offer changed. Undoing a choice gets its own method, so passing null by accident does not quietly wipe a preference.

Equality deserves a conscious decision. The equals method compares the fees, type, installments and release config, and I leave the chosen installment out. Two payment methods that offer the same terms are still the same payment method when a seller prefers a different entry in one of them, and code that looks one up in a list with equals would otherwise stop finding it after a choice. I record this in the comment there, since the omission could be mistaken for an oversight.

The lookups rest on how Installment compares. If it defines equals, a choice carries over to a new list built from equal but distinct objects, and I take the entry from the new list so that no stale instance is handed out. If it does not, the choice carries over only when the same instances are reused. That is enough for a shortened copy such as the one PricingOptionsMapperMLB makes with subList. Which case applies still has to be checked, but neither one breaks the fallback.

There is one limit to accept: if the list holds two equal installments, indexOf finds the earlier one, so choosing the later one reports the earlier position. CostCalculatorSelection already uses indexOf on this same list, so both sides agree on the answer. I see no reason to invent a tie-break for entries that compare as equal.

Tests should pin the fallback first: null and empty lists give a null default and position -1, and a list without a choice gives its first entry. After that come an accepted choice, a refused one that leaves the earlier choice standing, and an undone one. Replacement needs three cases: option kept at another position, option gone, and reordering with nothing chosen. A parcel round trip should show that the restored default is the same instance as the entry at its position, and a final case should show that a choice does not affect equals.

@@ -2,8 +2,9 @@
  * Payment method entry in the cost calculator: a type code, a fixed processing fee, a tax, the
  * installment options and a release configuration. It moves between Android components as a
  * Parcelable whose constructor and writeToParcel share one field order. As a CostCalculatorItem,
- * its display name is resolved from the type through TypeNameMapper. The first installment in its
- * list acts as the default that CostCalculatorSelection picks up.
+ * its display name is resolved from the type through TypeNameMapper. One installment in its list
+ * acts as the default that CostCalculatorSelection picks up: the one chosen through
+ * setDefaultInstallment, or the first one while there is no such choice.
  */
 package com.mercadopago.payment.flow.core.vo.costcalculator;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CostCalculatorPaymentMethod implements Parcelable, CostCalculatorItem {
+
+    // Position used when there is no installment to point at, the same value indexOf gives.
+    private static final int NO_INSTALLMENT = -1;
 
     public static final Creator<CostCalculatorPaymentMethod> CREATOR = new Creator<CostCalculatorPaymentMethod>() {
         @Override
@@ -34,11 +38,17 @@
     private float tax;
     private ArrayList<Installment> installments;
     private PaymentMethodReleaseConfig releaseConfig;
-
-    /**
-     * Read order must mirror writeToParcel: type, fee, tax, the typed installment list, then the
-     * release config. A null installment list written with writeTypedList reads back as null, not
-     * as an empty list.
+    // The installment chosen as default, or null while the first one stands in for it. Transient,
+    // so that a mapper working on the fields of this class does not pick it up.
+    private transient Installment chosenInstallment;
+
+    /**
+     * Read order must mirror writeToParcel: type, fee, tax, the typed installment list, the release
+     * config, then the position of the chosen installment. A null installment list written with
+     * writeTypedList reads back as null, not as an empty list.
+     *
+     * The choice travels as a position, so that it comes back as an entry of the list read here
+     * and not as a second copy of that entry.
      */
     protected CostCalculatorPaymentMethod(Parcel source) {
         this.type = source.readString();
@@ -46,6 +56,7 @@
         this.tax = source.readFloat();
         this.installments = source.createTypedArrayList(Installment.CREATOR);
         this.releaseConfig = source.readParcelable(PaymentMethodReleaseConfig.class.getClassLoader());
+        this.chosenInstallment = installmentAt(source.readInt());
     }
 
     @Override
@@ -60,6 +71,7 @@
         dest.writeFloat(this.tax);
         dest.writeTypedList(this.installments);
         dest.writeParcelable(this.releaseConfig, flags);
+        dest.writeInt(findInstallment(this.chosenInstallment));
     }
 
     public String getType() {
@@ -78,8 +90,14 @@
         return installments;
     }
 
+    /**
+     * Replaces the installment options. A chosen default carries over when the new list still
+     * holds it, at whatever position it has there. Otherwise the choice is forgotten and the first
+     * installment is the default again.
+     */
     public void setInstallments(ArrayList<Installment> installments) {
         this.installments = installments;
+        this.chosenInstallment = installmentAt(findInstallment(this.chosenInstallment));
     }
 
     public PaymentMethodReleaseConfig getReleaseConfig() {
@@ -108,10 +126,58 @@
     }
 
     /**
-     * Returns the first installment, or null when the list is null or empty.
+     * Returns the chosen installment while the list holds it, otherwise the first installment, or
+     * null when the list is null or empty.
      */
     public Installment getDefaultInstallment() {
-        return getInstallments() != null && !getInstallments().isEmpty() ? installments.get(0) : null;
+        return installmentAt(getDefaultInstallmentIndex());
+    }
+
+    /**
+     * Returns the position of the default installment in the list, or -1 when the list is null or
+     * empty.
+     */
+    public int getDefaultInstallmentIndex() {
+        if (getInstallments() == null || getInstallments().isEmpty()) {
+            return NO_INSTALLMENT;
+        }
+        int chosenIndex = findInstallment(chosenInstallment);
+        return chosenIndex != NO_INSTALLMENT ? chosenIndex : 0;
+    }
+
+    /**
+     * Makes the given installment the default in place of the first one. Returns false, and keeps
+     * the current default, when the installment is null or is not in the list.
+     */
+    public boolean setDefaultInstallment(Installment installment) {
+        int index = findInstallment(installment);
+        if (index == NO_INSTALLMENT) {
+            return false;
+        }
+        chosenInstallment = installmentAt(index);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen installment, so that the first one is the default again.
+     */
+    public void clearDefaultInstallment() {
+        chosenInstallment = null;
+    }
+
+    /**
+     * Looks the installment up on every call, because getInstallments hands out the live list and
+     * a remembered position could end up pointing at another entry.
+     */
+    private int findInstallment(Installment installment) {
+        if (installment == null || installments == null) {
+            return NO_INSTALLMENT;
+        }
+        return installments.indexOf(installment);
+    }
+
+    private Installment installmentAt(int index) {
+        return index != NO_INSTALLMENT ? installments.get(index) : null;
     }
 
     @Override
@@ -121,7 +187,9 @@
         CostCalculatorPaymentMethod that = (CostCalculatorPaymentMethod) o;
         // Fees are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Type,
         // installments and releaseConfig are compared through equals called on this object's
-        // values, which throws NullPointerException if any of them is null here.
+        // values, which throws NullPointerException if any of them is null here. The chosen
+        // installment is left out on purpose: a preference among the options does not make this a
+        // different payment method.
         return Float.compare(that.getFixedProcessingFee(), getFixedProcessingFee()) == 0 &&
                 Float.compare(that.getTax(), getTax()) == 0 &&
                 getType().equals(that.getType()) &&
